The public API of the secure storage wrapper is barely documented. The class comment does not explain that entries are scoped to the calling app's package, or which tag names are refused. The `Context` parameters have no `@param` entries. The `write` docs do not say that an invalid tag comes back as `SS_WRITEERROR`. The deprecated overloads give no reason for the deprecation and no replacement.

The write rejection log is also vaguer than the read one: it does not say that nothing is written or what is returned.

Callers need this to choose the right method and to read results correctly.

The class exposes three pairs of operations: read, write and delete, each with a `Context` version and a deprecated version. The `Context` versions take the package name from `getApplicationInfo()` and pass it to the native call, so each stored entry belongs to the calling app. The code says so only in an inline comment inside `read`. The class Javadoc is a single sentence saying the class talks to the secure store over JNI, which tells a caller nothing about how to use it.

The method Javadoc has several concrete gaps. `read(Context, String)` documents `tag` but not `appContext`. `write(Context, String, String)` and `delete(Context, String)` document neither context parameter. The `@return` of `write` is just "Result of the write operation", yet the body returns `SecureStorageStatus.SS_WRITEERROR` for a rejected tag. The inline comment there admits this is the same status a native write failure can return. A caller who reads only the Javadoc cannot know that an invalid name and a failed write look the same.

`read` has the mirror problem. Its `@return` does mention the empty string for an invalid name. It does not point out that this makes an empty result ambiguous, which the inline comment in the body spells out.

The deprecated overloads `read(String)`, `write(String, String)` and `delete(String)` carry `@Deprecated` but no Javadoc at all, so there is no `@deprecated` tag. Doc tooling flags that, and it leaves callers with no pointer to what they should use instead. The block comment above the older natives says they take no package name. It does not draw the consequence that matters to a caller: entries written through them are not scoped to the calling application.

The two log messages also diverge. The read path logs "Invalid tag, needs to be a valid filename, not reading, returning empty string", which tells someone reading logcat exactly what happened. Both write overloads log only "Invalid tag, needs to be a valid filename", which leaves open whether anything was written and what the caller got back. Since the returned status is ambiguous, the log is the one place that can say the rejection happened before the native write. So the write messages become "Invalid tag, needs to be a valid filename, not writing, returning SS_WRITEERROR", in both the `Context` overload and the deprecated one.

For the class comment, I want a short overview with three points. The wrapper is static and backed by the `SecureStorageJNI` library, which is the name it loads. The `Context` methods scope entries by package name while the older ones use the tag alone. Tags are used as file names and a certain set of characters is refused.

I take that character set from the name check itself: dot, both slashes, newline, carriage return, tab, NUL, form feed, and the characters `` ` ? * < > | " : ``. Whoever changes the check later has to keep the class comment in step, so I phrase the per-method `@param tag` lines as "see the class documentation" rather than repeating the list four times. I say the read and write methods reject such tags and leave it at that. I do not describe further what `delete` does with names, because that is not what this documentation pass is about.

I considered documenting the native methods `readApkCall` and `readCall`, which are public. They are low-level entry points that the wrapper methods sit on, though, and documenting them as API would invite callers to bypass the wrapper. I leave them as they are, apart from sharpening the existing comment on the older natives to say the entries are unscoped.

I also considered changing `write` to return something other than `SS_WRITEERROR` for invalid tags, so the two failures could be told apart. That would change behaviour that `SecureStorageManager` relies on, since it stores the returned status and probably branches on it. That is a different task. This one only makes the existing contract visible.

Two examples show the effect. `write(context, "config.json", "x")` returns `SS_WRITEERROR` today and logs "Invalid tag, needs to be a valid filename". Afterwards it returns the same `SS_WRITEERROR` but logs "Invalid tag, needs to be a valid filename, not writing, returning SS_WRITEERROR", and its Javadoc now states that this status covers both cases. `read(context, "a/b")` returns "" before and after, with the same log line. What changes there is that the documentation now warns that "" does not by itself mean the stored value is empty.

Nothing a caller compiles against changes. Signatures, return values, the `@Deprecated` annotations and the native declarations all stay, so the calls in `SecureStorageManager` still compile and get the same results. The only runtime difference is the text of the write rejection log, and I name that in the task so anyone filtering logcat on the old message knows.

There is little to unit test in documentation. A test could pin the behaviour the new Javadoc describes: an invalid tag passed to `write` yields `SS_WRITEERROR` without reaching the native library, and an invalid tag passed to `read` yields an empty string. That would need the native library mocked or absent from the load path, which the static initializer makes awkward, so it is probably an instrumented test. I would also run the Javadoc tool to confirm the `{@link}` references to `read(Context, String)`, `write(Context, String, String)`, `delete(Context, String)` and `SecureStorageStatus#SS_WRITEERROR` resolve.

@@ -4,8 +4,19 @@
 import android.util.Log;
 
 /**
- * This class is a Java Native Interface implementation to communicate the secure store over JNI
- * */
+ * Static entry point to the secure store, reached over JNI through the
+ * {@code SecureStorageJNI} native library.
+ * <p>
+ * Each entry is stored encrypted under a name, the "tag". The methods that take a
+ * {@link Context} scope the entry to the calling application's package name. The older,
+ * deprecated methods without a {@link Context} use the tag alone and are kept only for
+ * existing callers.
+ * <p>
+ * A tag is used as a file name. It must not contain a dot, a forward or backward slash,
+ * a control character (newline, carriage return, tab, form feed, NUL), or any of
+ * {@code ` ? * < > | " :}. The read and write methods reject such tags before calling the
+ * native library; see each method for what a rejection returns.
+ */
 public class SecureStorageWrapper {
     private final static String TAG = SecureStorageWrapper.class.getSimpleName();
 
@@ -22,11 +33,13 @@
     }
 
     /**
-     * Reads the contents of the associated encrypted file
-     * @param tag Name of file.
-     * @return The decrypted file contents that were associated with
-     *         the file name passed in parameter, or an empty string
-     *         if the name is not a valid file name
+     * Reads and decrypts the entry stored under the given tag for the calling application.
+     * @param appContext Context of the calling application; its package name scopes the entry.
+     * @param tag Name of the entry. See the class documentation for the characters that are
+     *            not allowed.
+     * @return The decrypted contents stored under the tag, or an empty string if the tag is
+     *         not a valid file name. An empty result therefore does not by itself mean that
+     *         the stored value is empty.
      */
     public static String read(Context appContext, String tag) {
         // A rejected name returns an empty string rather than null or an exception, so an empty
@@ -45,16 +58,20 @@
     private native static int writeApkCall(String apkName, String file, String value);
 
     /**
-     * Encrypts and writes contents of a file.
-     * @param tag Name of file.
-     * @param value Value that will be encrypted and written with the provided name.
-     * @return Result of the write operation
+     * Encrypts a value and stores it under the given tag for the calling application.
+     * @param context Context of the calling application; its package name scopes the entry.
+     * @param tag Name of the entry. See the class documentation for the characters that are
+     *            not allowed.
+     * @param value Value that will be encrypted and stored under the tag.
+     * @return Result of the write operation. {@link SecureStorageStatus#SS_WRITEERROR} is
+     *         returned both when the tag is not a valid file name and when the native write
+     *         reports that error.
      */
     public static SecureStorageStatus write(Context context, String tag, String value) {
         // A rejected name is reported as SS_WRITEERROR, the same status a native write failure can
         // return.
         if (!isValidFileName(tag)){
-            Log.e(TAG, "Invalid tag, needs to be a valid filename");
+            Log.e(TAG, "Invalid tag, needs to be a valid filename, not writing, returning SS_WRITEERROR");
             return SecureStorageStatus.SS_WRITEERROR;
         }
         String apkName = context.getApplicationInfo().packageName;
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Deletes this file associated with the name provided.
-     * @param tag Name of the file.
+     * Deletes the entry stored under the given tag for the calling application.
+     * @param context Context of the calling application; its package name scopes the entry.
+     * @param tag Name of the entry.
      * @return Result of the delete operation.
      */
     public static SecureStorageStatus delete(Context context, String tag) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Older native calls that take only the file name, with no package name.
+     * Older native calls that take only the file name, with no package name, so their entries
+     * are not scoped to the calling application.
      */
     public native static String readCall(String file);
 
@@ -82,6 +101,15 @@
 
     private native static int deleteCall(String file);
 
+    /**
+     * Reads and decrypts the entry stored under the given tag, without package scoping.
+     * @param tag Name of the entry. See the class documentation for the characters that are
+     *            not allowed.
+     * @return The decrypted contents stored under the tag, or an empty string if the tag is
+     *         not a valid file name.
+     * @deprecated Use {@link #read(Context, String)}, which scopes the entry to the calling
+     *             application.
+     */
     @Deprecated
     public static String read(String tag) {
         if (!isValidFileName(tag)) {
@@ -92,16 +120,34 @@
         return readCall(tag);
     }
 
+    /**
+     * Encrypts a value and stores it under the given tag, without package scoping.
+     * @param tag Name of the entry. See the class documentation for the characters that are
+     *            not allowed.
+     * @param value Value that will be encrypted and stored under the tag.
+     * @return Result of the write operation. {@link SecureStorageStatus#SS_WRITEERROR} is
+     *         returned both when the tag is not a valid file name and when the native write
+     *         reports that error.
+     * @deprecated Use {@link #write(Context, String, String)}, which scopes the entry to the
+     *             calling application.
+     */
     @Deprecated
     public static SecureStorageStatus write(String tag, String value) {
         if (!isValidFileName(tag)){
-            Log.e(TAG, "Invalid tag, needs to be a valid filename");
+            Log.e(TAG, "Invalid tag, needs to be a valid filename, not writing, returning SS_WRITEERROR");
             return SecureStorageStatus.SS_WRITEERROR;
         }
 
         return SecureStorageStatus.getEnum(writeCall(tag, value));
     }
 
+    /**
+     * Deletes the entry stored under the given tag, without package scoping.
+     * @param tag Name of the entry.
+     * @return Result of the delete operation.
+     * @deprecated Use {@link #delete(Context, String)}, which scopes the entry to the calling
+     *             application.
+     */
     @Deprecated
     public static SecureStorageStatus delete(String tag) {
         return SecureStorageStatus.getEnum(deleteCall(tag));
